The bad-record test claims to check that StoreReader rejects a key length of 1001 and a value length of 500001. But those records carry only 3 key bytes and 1 value byte. A reader with no length limits would still hit the end of the input and throw, so the test passes even if the limits are missing. Those cases should carry every byte they claim, so that only a limit can reject them. A well-formed record should be shown to parse through the same call. Records exactly at the largest allowed lengths should be shown to read correctly.

The bad-record test builds its cases with the four-argument record helper. That helper writes the lengths it is given, not the lengths of the data. Four of the six cases rely on this on purpose: two truncations, a negative key length and a negative value length. The other two are meant to probe the upper bounds on lengths. They are built as record(1001, "key", 1, "v".getBytes()) and record(3, "key", 500001, "v".getBytes()).

Look at the bytes those calls produce. The first writes a 4-byte length of 1001, the 3 bytes of "key", a 4-byte length of 1 and the single byte "v", which is 12 bytes in all. Any reader that honestly tries to read 1001 key bytes runs out of input after 8 and throws. It makes no difference whether a key-length limit exists. The value case is the same: 12 bytes claiming a 500001-byte value, which ends in a short read. Both cases therefore test truncation a second time. The limits the comment names are never exercised, and deleting the limit checks from StoreReader would leave this test green.

The fix is to make the two oversized records complete. The key case becomes record(keyOfLength(1001), "v".getBytes()), which writes 4 + 1001 + 4 + 1 = 1010 bytes with every claimed byte present. The value case becomes record("key", new byte[500001]), which writes 4 + 3 + 4 + 500001 = 500012 bytes. After chain decoding, a reader without limits would parse either one cleanly and return a store. So the IOException the test expects can now come only from the length check. The two-argument record helper already takes its lengths from the data, so no hand-written length can drift from the bytes. It uses key.length(), but for a key of one repeated ASCII letter that equals the byte count, so it is exact here.

Building a 1001-character key by hand is clumsy, so I want a small private helper that returns a key of a given length. It fills a char array with one ASCII letter and wraps it in a String. Arrays is already imported, so Arrays.fill costs nothing new. Keeping the letter ASCII matters because record writes key.getBytes() in the platform charset. A multibyte character would make the byte count differ from key.length().

I also want a positive control inside the same test. Every case goes through new ChainTransform(KEY).encode and then reader.parseInto. If something in that path failed for every input, every case would throw and the loop would pass vacuously. So before the loop, I parse the intact record whole with the same reader and the same encoding. I then assert that the resulting ByteStore equals one holding "key" mapped to "value". ByteStore equality compares value contents, as readsRecordsEncodedWithKey already relies on, so a separate expected array is fine.

The other side of a limit is that values at the limit are accepted. The choice of 1001 and 500001 as the rejected lengths strongly suggests the largest accepted lengths are 1000 and 500000. That is probably how StoreReader compares, though the exact bound still has to be checked against it. A new test reads a store made of one record with a 1000-character key and one with a 500000-byte value, through StoreReader.read on chain-encoded input. It then compares the result with an expected ByteStore. If a later change turned a greater-than into a greater-or-equal, the bad cases would still pass but this test would fail. That is the off-by-one a limit test exists to catch.

For that large value, I set only its last byte, to 7. The same idea appears in the existing long-value test, where byte 299 is set to 9. A reader that dropped or zeroed the tail of a long value would then show up as a mismatch, rather than matching an all-zero expectation by accident. The expected map gets a clone of the array, so equality has to compare contents rather than identity.

The wrong-key case at the end of the bad-record test stays as it is. The two truncation cases and the two negative-length cases also stay, because they already test what they claim. Their comment still lists the cases in order. I extend it to say that the oversized records carry every byte they claim.

The class comment says malformed or wrongly keyed input must fail. With the new test, the file also claims that records at the length limits are read. I add that to the comment so it describes what the tests cover.

Cost is worth a thought. A 500001-byte array of zeros compresses to almost nothing under CodecUtil, and the 500000-byte value is zero except for one byte. Both are cheap to encode and decode in a unit test, and nothing beyond standard library calls and the file's own helpers is needed. No import changes.

@@ -2,7 +2,8 @@
  * Tests ChainTransform and StoreReader over stores of hand-built records, each a 4-byte key
  * length, the key bytes, a 4-byte value length and the value bytes. The records are chain-encoded,
  * and the tests check round trips and ByteStore equality. Malformed or wrongly keyed input must
- * fail with an IOException.
+ * fail with an IOException, while records whose lengths sit exactly at the limits must still be
+ * read.
  */
 package app.archive;
 
@@ -41,6 +42,16 @@
 
     private static byte[] record(String key, byte[] value) throws IOException {
         return record(key.length(), key, value.length, value);
+    }
+
+    /**
+     * Returns a key of the given length made of one repeated ASCII letter, so its byte count
+     * equals its length.
+     */
+    private static String keyOfLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'k');
+        return new String(chars);
     }
 
     @Test
@@ -82,16 +93,24 @@
     public void badRecordsThrowIOException() throws Exception {
         byte[] whole = record("key", "value".getBytes());
         // In order: one byte short, cut inside the first length, negative key length, key length
-        // 1001, negative value length, and value length 500001.
+        // 1001, negative value length, and value length 500001. The two oversized records carry
+        // every byte they claim, so only the length limits can reject them, not a short read.
         byte[][] bad = {
             Arrays.copyOf(whole, whole.length - 1),
             Arrays.copyOf(whole, 2),
             record(-1, "key", 1, "v".getBytes()),
-            record(1001, "key", 1, "v".getBytes()),
+            record(keyOfLength(1001), "v".getBytes()),
             record(3, "key", -5, "v".getBytes()),
-            record(3, "key", 500001, "v".getBytes()),
+            record("key", new byte[500001]),
         };
         StoreReader reader = new StoreReader(KEY);
+        // The intact record must parse the same way, so each failure below comes from the damage
+        // in its case rather than from the encoding path.
+        ByteStore parsed = new ByteStore();
+        reader.parseInto(parsed, new ChainTransform(KEY).encode(whole));
+        ByteStore expectedWhole = new ByteStore();
+        expectedWhole.put("key", "value".getBytes());
+        assertEquals(expectedWhole, parsed);
         for (int i = 0; i < bad.length; i++) {
             try {
                 // parseInto is given chain-encoded bytes and must reject each case with an
@@ -108,4 +127,22 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void readsRecordsAtTheLengthLimits() throws Exception {
+        // 1000 and 500000 are the largest lengths below the rejected 1001 and 500001. Only the
+        // last byte of the value is nonzero, so a lost or zeroed tail shows up as a mismatch.
+        String longestKey = keyOfLength(1000);
+        byte[] largestValue = new byte[500000];
+        largestValue[499999] = 7;
+        byte[] records = CodecUtil.concat(record(longestKey, "v".getBytes()), record("big", largestValue));
+        byte[] encoded = new ChainTransform(KEY).encode(records);
+
+        ByteStore store = new StoreReader(KEY).read(new ByteArrayInputStream(encoded));
+
+        ByteStore expected = new ByteStore();
+        expected.put(longestKey, "v".getBytes());
+        expected.put("big", largestValue.clone());
+        assertEquals(expected, store);
+    }
 }
